The brightness controller can only set an absolute level. Apps with "brighter / dimmer" buttons or a swipe gesture have to read the level and write it back, and that goes wrong in two ways. When the window has no override yet, the level they read is negative, so adding a step leaves the screen unchanged. Steps sent quickly from a background thread read a level that is out of date, so some steps are lost. We want a way to step brightness up or down from what the user actually sees, kept within the valid range.

Today the controller has one way to change brightness. `setBrightness` takes an absolute float and posts a runnable to `uiHundler`, which is bound to the main looper. That runnable writes the float into `screenBrightness` and calls `setAttributes`. Reading is split into two paths. `getBrightness` returns the window's own `screenBrightness` right away. `getSystemBrightness` reads the 0 to 255 system setting and scales it to 0.0 to 1.0. The class comment already warns that `getBrightness` may not yet show a change that is still queued.

That split is fine for absolute levels. It falls apart as soon as a caller wants relative steps. A step has to be built as `setBrightness(getBrightness() + delta)`, and that has two flaws. First, with no window override, `getBrightness` returns the platform's negative `BRIGHTNESS_OVERRIDE_NONE`. Adding a small step still gives a negative number, which the window treats as "no override", so nothing happens. Second, the read happens on the caller's thread and the write happens later on the main looper. Two steps sent back to back both read the same old value, and one of them is lost.

Here is a concrete case. The window has no override and the system setting is 128, so `getSystemBrightness` gives about 0.502. A caller stepping up by 0.1 today computes -1 + 0.1 = -0.9 and posts it. The screen stays at the system level. In a second case the override is 0.25 and a background thread sends two steps of +0.1 in a row. Both read 0.25 and both post 0.35, so the screen ends at 0.35 instead of 0.45. A step of -0.5 from 0.25 posts -0.25, which silently hands control back to the system, so the screen may jump brighter instead of dimming.

The fix is a new public method that does the read and the write together inside the posted runnable. The handler runs runnables in the order they were posted. Any earlier `setBrightness` or step has therefore already been applied when the next step reads `mWindow.getAttributes()`, so steps build on each other without any locking. I am not changing `setBrightness` to clamp or to read the current level. Callers pass absolute values today and rely on getting exactly those back: setting 0.25 must still read back 0.25. A caller may also pass a negative value on purpose to clear the override. Both behaviours stay as they are.

The base level for a step comes from a small private helper. It returns the window override when that is zero or above. Otherwise it falls back to `getSystemBrightness`, which is what the user sees when no override is set. The negative check matches the existing comment on `getBrightness`, which describes the no-override value only as negative, so I test for `>= 0f` rather than comparing against one exact constant. With the new method, the first example gives 0.502 + 0.1 ≈ 0.602 as the new override. The second example ends at 0.45.

The result is clamped. The top is 1.0, the largest value `screenBrightness` accepts as a level. Clamping at the top also covers devices whose system setting goes above 255, where `getSystemBrightness` would return more than 1.0. The bottom is a small positive floor, 0.01, not 0. A negative result would drop the override, which is the silent jump described above. A value of exactly 0 may turn the panel practically dark on some devices, which is a bad place to land from a "dimmer" button. So the -0.5 step from 0.25 now stops at 0.01, and a +0.1 step from 0.95 stops at 1.0. I keep both bounds as private constants next to the fields, and the clamp as a private static helper at the end of the class. None of these are public, so nothing outside the class comes to depend on them.

One edge case I accept as it is: in automatic mode the stored system setting may not match the level the sensor actually chose. So the first step from "no override" starts from the stored setting. That is still far better than the no-op we have today, and `isAutoMode` stays available to callers who want to treat that case differently. A NaN delta would pass through the clamp as NaN. I am not adding a guard for it, because callers build deltas from finite UI input.

The class comment has to change, since it now describes only `setBrightness` posting to the main looper. It should say that the new method also posts. It should also say that this method reads the level on the main looper, unlike the getters, so queued steps add up. The comment inside `getBrightness` should mention that the relative step falls back to the system level when no override is set. Nothing else changes. `getBrightness`, `getSystemBrightness` and `isAutoMode` keep their bodies, results and fallbacks, so existing code that sets 0.25, reads it back, and checks the system level and auto mode gets the same answers.

A test should pin down four things. With no override and the system setting at 51, a step of +0.1 should leave `getBrightness` at about 0.3 after the looper runs. Two consecutive steps of +0.1 from an override of 0.25 should give 0.45, not 0.35. A large negative step should stop at 0.01 and leave the override in place. A large positive step should stop at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the brightness of one Activity's window, and reads the system-wide brightness
- * settings. setBrightness posts its window change to the main looper, so it can be called from any
- * thread. The getters read at once, so getBrightness may not yet show a change that is still
- * queued.
+ * settings. setBrightness and adjustBrightness post their window change to the main looper, so
+ * they can be called from any thread. The getters read at once, so getBrightness may not yet show
+ * a change that is still queued. adjustBrightness instead reads the current level on the main
+ * looper, so steps queued one after another build on each other.
  */
 package jp.valdefen.screenbrightness;
 
@@ -20,6 +21,11 @@
 
     public ContentResolver mConResolver;
     public Window mWindow;
+
+    // adjustBrightness の下限(0 だと画面がほぼ真っ暗になる端末がある)
+    private static final float MIN_ADJUSTED_BRIGHTNESS = 0.01f;
+    // screenBrightness の上限
+    private static final float MAX_BRIGHTNESS = 1.0f;
 
     /*
      * コンストラクタ
@@ -49,14 +55,43 @@
         });
     }
 
+    /**
+     * 現在の明るさから相対的に変更
+     *
+     * @param delta 明るさの変化量(負の値で暗くする)
+     */
+    public void adjustBrightness(final float delta) {
+        // 読み取りと書き込みを同じUIスレッドの処理で行い、キュー中の変更にも積み重ねる
+        uiHundler.post(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams attr = mWindow.getAttributes();
+                // 現在の明るさに変化量を加え、有効な範囲に収める
+                attr.screenBrightness = clampBrightness(currentLevel(attr) + delta);
+                mWindow.setAttributes(attr);
+            }
+        });
+    }
+
 
     /*
      * アプリ内の画面の明るさを取得
      */
     public float getBrightness() {
         // Returns only this window's override, not the system level; with no override set this is
-        // the platform's negative BRIGHTNESS_OVERRIDE_NONE.
+        // the platform's negative BRIGHTNESS_OVERRIDE_NONE. adjustBrightness falls back to
+        // getSystemBrightness in that case.
         return mWindow.getAttributes().screenBrightness;
+    }
+
+    /*
+     * 実際に見えている明るさ(ウィンドウの上書きがなければシステムの明るさ)
+     */
+    private float currentLevel(WindowManager.LayoutParams attr) {
+        if (attr.screenBrightness >= 0f) {
+            return attr.screenBrightness;
+        }
+        return getSystemBrightness();
     }
 
     /*
@@ -87,4 +122,11 @@
         }
         return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
+
+    /*
+     * 明るさを adjustBrightness の有効範囲に収める
+     */
+    private static float clampBrightness(float level) {
+        return Math.min(MAX_BRIGHTNESS, Math.max(MIN_ADJUSTED_BRIGHTNESS, level));
+    }
 }
